Gift certificate rows can show the wrong thing once the list scrolls and rows are recycled. When a certificate has no image URL, its row keeps whatever picture the recycled row last showed, which may be another certificate's image or one still loading for an earlier position. A certificate without a time still shows an empty time line. Rows without an image should show the standard default certificate picture, and rows without a time should hide that line. Recycled rows must never carry over anything from the row they last showed.

Every row in this adapter is bound inside getView from a MyGifModel. The top divider is handled correctly for recycled views: both branches set a visibility, so a row that used to be position 0 gets its line back when it is reused further down. The image and the time are handled differently, and that is where the display goes wrong.

For the image, getView calls imageLoader.displayImage only when getBig_image_url() is not null. The comment above that check says plainly that no load is started and the view is left as it is. In a fresh row that leaves the ImageView with whatever the layout gives it. In a recycled row it leaves the bitmap of the position the view last showed. If that position's load had not finished yet, the loader probably still delivers it into this view. A certificate with no picture therefore borrows a picture from another certificate. That is a visible lie in a list of vouchers.

The display options already say what a missing image should look like. showImageForEmptyUri, showImageOnFail and showImageOnLoading all use R.drawable.liquan_default. Only the null case skips the loader and never reaches that placeholder. Empty strings do go through displayImage, so they already get the default, which makes the null case look all the more like an oversight.

I plan to move the image binding into a small private helper that takes the ImageView and the URL. When the URL is empty according to TextUtils.isEmpty, which covers both null and the empty string, the helper cancels any pending display task on that ImageView through imageLoader.cancelDisplayTask and then sets R.drawable.liquan_default directly. Otherwise it calls displayImage with the same options as today. Cancelling matters as much as the placeholder. Without it, a slow load started for an earlier position could still land on top of the default image after we set it.

I thought about dropping the null check and always calling displayImage, since the loader probably treats a null URI like an empty one and shows showImageForEmptyUri. That would be shorter, but it depends on library behaviour the file itself does not show. Setting the same drawable explicitly states the intent in this file and does not depend on how the loader handles null. Empty strings move from the loader's empty-URI path to the explicit path, and they end on the same liquan_default drawable, so nothing changes visually for them.

The time has a similar weakness. getTime() goes straight into setText on my_gif_time. A null or blank time produces an empty TextView that still takes up its line, so the row shows a gap under the content for no reason. A second helper takes the TextView and the time. When the value is null or blank after trimming, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Both visibilities are set on every bind for the same reason as the divider: a view that was hidden for one position must come back for the next one that has a time. The parameter is a CharSequence so that whatever text type the getter returns, which is probably a String, goes in unchanged.

I am deliberately leaving the content text as it is. setText with a null value already shows nothing. Hiding the content view could move the time or other views in the row layout in ways I cannot judge from this class, because they may be positioned relative to it. The time line is the one that clearly stands on its own.

Inside getView the model is fetched once into a local variable instead of calling list.get(position) four times. That keeps the binding lines short and makes it obvious that one model feeds the whole row. The outdated comment about leaving the view as it is gets replaced with one that describes the new behaviour. The class header comment and the comment in initConfig are also updated so that both say liquan_default is now shown for rows without a URL as well. Importing android.text.TextUtils is the only new dependency, and it belongs to the platform.

Two example rows. First, a row at position 3 is recycled from position 0, which showed a voucher image. Its model has a null image URL and the time "2015-06-01". Today the divider becomes visible, no load starts, and the ImageView keeps position 0's voucher picture next to position 3's text. With the helpers, the pending task on that ImageView is cancelled, liquan_default is shown, and the time reads "2015-06-01" with the time view visible.

Second, a model with a real URL and an empty time string. Today the image loads normally and my_gif_time shows an empty line. With the helpers, the image loads exactly as before with the same options, and the time view is GONE. If the same view is later reused for a row that has a time, the helper sets it VISIBLE again.

Edge cases are few. A URL of a few spaces is not empty by TextUtils.isEmpty, so it still goes to displayImage and, as today, probably ends on the failure placeholder, which is the same drawable anyway. Nothing changes for getCount, getItem, getItemId or setList. setList still does not notify the view, and callers keep whatever refresh they already do. my_gif_right_img and my_gif_right_jianju keep being looked up and stay untouched, because nothing in this class says what they should show. The ViewHolder fields keep their names.

A test should pin down three things. A model with a null URL, bound into a convertView that previously showed a loaded image, ends with liquan_default in my_gif_img and no display task left on it. A model with a blank time ends with my_gif_time GONE. Rebinding that same convertView with a model that has a time ends with the view VISIBLE and the time text set. A regression check should also confirm that a row with a real URL still calls displayImage with the configured options.

@@ -1,12 +1,14 @@
 /*
  * Shows gift certificates, and each row has an image, content text and a time. A top divider line
- * is drawn on every row except the first. setList only stores the list and does not notify the
- * view, and getCount and getItem need a non-null list.
+ * is drawn on every row except the first. A row without an image URL shows the default
+ * certificate image, and a row without a time hides its time line. setList only stores the list
+ * and does not notify the view, and getCount and getItem need a non-null list.
  */
 package com.prirolix.sousoustore.fragment.publicclass.pubadapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,9 @@
 		this.list = list;
 	}
 	private void initConfig(){
-		// liquan_default is shown while loading, for an empty URI and on failure. Images are
-		// cached in memory and on disk, decoded as RGB_565 and faded in over 300 ms.
+		// liquan_default is shown while loading, for an empty URI and on failure. Rows whose
+		// model has no image URL show it directly without a load. Images are cached in memory
+		// and on disk, decoded as RGB_565 and faded in over 300 ms.
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.liquan_default)
 		.showImageOnFail(R.drawable.liquan_default)
@@ -98,14 +101,43 @@
 			holder.my_xian_top.setVisibility(View.VISIBLE);
 		}
 
-		// When the model has no image URL, no load is started and the view is left as it is.
-		if (list.get(position).getBig_image_url() != null) {
-			imageLoader.displayImage(list.get(position).getBig_image_url(), holder.my_gif_img, options);
+		MyGifModel model = list.get(position);
+		// A recycled view may still show, or still be loading, the image of another position, so
+		// a model without an image URL gets the default certificate image instead.
+		bindImage(holder.my_gif_img, model.getBig_image_url());
+		// Content is set as text directly from the model. The time line is hidden when the model
+		// has no time, so the row does not keep an empty line.
+		holder.my_gif_content.setText(model.getContext());
+		bindTime(holder.my_gif_time, model.getTime());
+		return convertView;
+	}
+
+	/**
+	 * Shows the certificate image of a row. Without a URL any pending load on the view is
+	 * cancelled and the default certificate image is shown, so nothing of the row the view
+	 * showed before is kept.
+	 */
+	private void bindImage(ImageView imageView, String url) {
+		if (TextUtils.isEmpty(url)) {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.liquan_default);
+			return;
 		}
-		// Content and time are set as text directly from the model's getters.
-		holder.my_gif_content.setText(list.get(position).getContext());
-		holder.my_gif_time.setText(list.get(position).getTime());
-		return convertView;
+		imageLoader.displayImage(url, imageView, options);
+	}
+
+	/**
+	 * Shows the time of a row, or hides the time line when the model has none. Both
+	 * visibilities are set because a recycled view may come from a row that had a time.
+	 */
+	private void bindTime(TextView timeView, CharSequence time) {
+		if (time == null || TextUtils.isEmpty(time.toString().trim())) {
+			timeView.setText("");
+			timeView.setVisibility(View.GONE);
+		} else {
+			timeView.setText(time);
+			timeView.setVisibility(View.VISIBLE);
+		}
 	}
 
 
